Tapping the bottom-bar item of the destination that is already showing does nothing useful today: the bar just asks for a top-level navigation to the route that is already current. Screens have no way to learn about a repeat tap, so common behaviour like scrolling a list back to its top or resetting a search on a second tap cannot be built. Screens should be able to hear about a tap on the current item and handle it themselves. The existing way of showing the bar, used by the app root, must keep working exactly as it does now.

Today every item gets a `Select` click handler built from the controller and the item's route. Its `invoke` calls `controller.navigateTopLevel(route)` and returns `Unit.INSTANCE`, and it does this whatever the current route is. The bar already knows which item is current, because `show` reads `controller.getCurrentRoute()` once and compares each route with it to choose the pill, the filled icon and the label colour. That knowledge is only used for drawing, though. Nothing tells a tap on the current item apart from a tap on another item, so a screen cannot react to a repeat tap.

I want callers to be able to pass a listener that is told about a tap on the item whose route is already current. I will declare it in this class as a small public interface with one method taking the route. Because it has a single method, callers can pass a lambda. When a listener is given and the tapped route equals the current route, the handler calls the listener and does not navigate. In every other case the handler still calls `navigateTopLevel` as before.

The app root calls `show(topLevelDestinations, controller, composer)`, and that call must behave exactly as it does now. So I keep the three-argument method and make it delegate to a new four-argument form, passing null for the listener. With null, the handler's new branch never runs and each tap reaches `navigateTopLevel` as it does today. The new form takes the listener between the controller and the composer. That order keeps the composer last, like the existing signature, and there is only one four-argument overload, so passing null is not ambiguous.

`Select` is package-private, so other classes in the package may construct it with two arguments. I keep that constructor and have it delegate to a new three-argument one with a null listener. The composition then builds each item's handler with the listener it was given.

The main design question is where the "already current" check happens. The simple option is to pass the `selected` flag that `show` already computes into `Select`. I am not doing that, because the flag belongs to the composition that built the handler, and a navigation can happen between that composition and the tap. A quick second tap is the obvious case: the first tap navigates to "search", and the second tap arrives before the bar is composed again. That second tap would still carry a handler that says "not selected", or one that says "selected" for the tab the user just left. Reading `controller.getCurrentRoute()` inside `invoke` uses the route that is current at the moment of the tap, which is what the user means by tapping the tab they are on. The comparison uses `route.equals(...)`, the same direction as the composition's `destination.route.equals(current)`. `route` cannot be null there, because the composition already calls `hashCode` on it to key the item's group.

Take two destinations with routes "home" and "search", with "home" current. Under the present lines, tapping Home calls `navigateTopLevel("home")` and tapping Search calls `navigateTopLevel("search")`. Under the new lines with no listener, which is the app root's case, both taps do the same as now. With a listener, tapping Home calls `onReselect("home")` and skips the navigation, while tapping Search still navigates to "search".

There is a case where the current route is a screen below a tab, for example a detail screen reached from "home". In that case `getCurrentRoute()` probably returns the detail route, not "home", so the equality fails and the tap still navigates top-level. That is the usual expectation: the tab comes back to its root rather than reporting a reselect. I also skip navigation when reselecting. A top-level navigation to the route already shown is probably a no-op or a re-launch of the same screen, and running it alongside the listener could undo what the listener does, such as a reset of scroll position. Still, this assumes what `navigateTopLevel` does for the current route, which I should check.

Some comments need updating. The header says tapping an item shows its route, and that is no longer true for the current item once a listener is given, so it gains a sentence. The doc on `Select` gets the same change. The comment inside `invoke` about navigating rather than pushing a copy still describes the fall-through path, so I keep it. I add a comment explaining why the current route is read at tap time. The new four-argument `show` gets a short doc comment describing the listener and what null means.

Tests should cover the following. With a null listener, a tap on the current item still calls `navigateTopLevel` with that route. With a listener, a tap on the current item calls `onReselect` with that route and does not navigate. With a listener, a tap on another item navigates and leaves the listener untouched. A handler built while one route was current, then invoked after the controller has moved to that handler's own route, should report a reselect.

@@ -1,7 +1,8 @@
 /*
  * The app's bottom navigation bar: one item per top-level destination, each its icon (in a pill
  * when it is the route shown) over its label, sharing the bar's width. Tapping an item shows its
- * route as a top-level destination (NavController.navigateTopLevel).
+ * route as a top-level destination (NavController.navigateTopLevel); tapping the item whose route
+ * is already shown instead tells the bar's Reselect listener, when one is given.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     private static final int BAR_KEY = 1_940_000;
 
     public static void show(List<TopLevelDestination> destinations, NavController controller, GroupComposer composer) {
+        show(destinations, controller, null, composer);
+    }
+
+    /**
+     * Shows the bar like the three-argument form; when reselect is not null, a tap on the item whose
+     * route is already the current one goes to reselect instead of navigating again.
+     */
+    public static void show(List<TopLevelDestination> destinations, NavController controller, Reselect reselect,
+            GroupComposer composer) {
         // Opens the bar's outermost group, which is closed at 640, after the row node is closed at
         // 639.
         composer.startGroup(BAR_KEY);
@@ -37,7 +47,7 @@
             // Every item has weight 1, so the items split the width equally; five destinations get
             // a fifth each, and the whole item's height is tappable.
             Modifier item = Modifier.clickable(Modifier.fillMaxHeight(Modifier.weight(EmptyModifier.INSTANCE, 1f, true), 1f),
-                    true, new Select(controller, destination.route));
+                    true, new Select(controller, destination.route, reselect));
             LayoutNode.open(composer, RowColumnPolicy.column(Arrangement.Center, Alignment.CenterHorizontally), item);
             Modifier pill = Modifier.size(EmptyModifier.INSTANCE, 64f, 32f);
             if (selected) {
@@ -64,18 +74,41 @@
         composer.endGroup(false);
     }
 
-    /** An item's tap: its route becomes the one shown. */
+    /**
+     * Told when the user taps the item of the route already shown, for example to scroll that
+     * destination back to its top or to clear its search.
+     */
+    public interface Reselect {
+        void onReselect(Object route);
+    }
+
+    /**
+     * An item's tap: its route becomes the one shown, or, when it already is and a Reselect is
+     * given, the Reselect is told instead.
+     */
     static final class Select implements ClickHandler {
         private final NavController controller;
         private final Object route;
+        private final Reselect reselect;
 
         Select(NavController controller, Object route) {
+            this(controller, route, null);
+        }
+
+        Select(NavController controller, Object route, Reselect reselect) {
             this.controller = controller;
             this.route = route;
+            this.reselect = reselect;
         }
 
         @Override
         public Object invoke() {
+            // The current route is read at tap time rather than taken from the composition that
+            // built this item, since a navigation may have happened since then.
+            if (reselect != null && route.equals(controller.getCurrentRoute())) {
+                reselect.onReselect(route);
+                return Unit.INSTANCE;
+            }
             // The tap navigates as a top-level destination rather than pushing another copy of the
             // route.
             controller.navigateTopLevel(route);
